Rotating the device, or any other reason the system recreates the video player screen, sends the user back to the video they first tapped, not the one they had swiped to. The player should come back on the page that was showing before it was recreated.

Today onCreate always works out the start page from the intent extras. It scans videoList for the entry whose getShortVideoId() equals the "ShortVideoId" extra and then calls viewPager.setCurrentItem(start, false). The activity saves nothing about which page is current. When the system recreates it, for example on rotation, the extras are delivered again, so the same scan runs and gives the same index. Nothing in this path reads savedInstanceState. Take a list of five videos where the extra matches index 1. The user swipes to index 3 and rotates. Today start becomes 1 again and the first-tapped video plays. After the fix the saved value 3 is read back and playback resumes at index 3.

The ViewPager restores its own state, but that happens after setAdapter, and the explicit setCurrentItem(start, false) that follows would override it. Relying on that is fragile. The clearer fix is for the activity to keep the current item itself. onSaveInstanceState stores viewPager.getCurrentItem() under a private key constant. In onCreate, after the id scan and before the adapter is created, the saved value replaces start when savedInstanceState is present. The id lookup still decides the first launch, so callers that start the activity with "videoList" and "ShortVideoId" extras see no difference.

For edge cases, the saved index is used only when it is at least 0 and below videoList.size(). A missing key gives the default -1 and is ignored, and a stale index that is out of range falls back to the id-based start. The primary field starts at -1 in the new instance, so setPrimaryItem still sees a page change and calls play() once the player exists. onResume then sets isResume and plays as before.

A test should start the activity at a matching id, move the pager to another page, and recreate the activity. It should then assert that getCurrentItem() equals the page that was showing, and that a fresh launch still lands on the matching id.

@@ -35,6 +35,8 @@
     private boolean isResume = false;
     //正在播放的页
     private int primary = -1;
+    //重建时保存当前页的键
+    private static final String KEY_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
             if (videoList.get(i).getShortVideoId().equals(shortVideoId)) {
                 start = i;
                 break;
+            }
+        }
+        // After recreation (for example on rotation), return to the page that was showing rather
+        // than the one matching the id extra.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < videoList.size()) {
+                start = saved;
             }
         }
         pagerAdapter = new MyPagerAdapter(this, videoList, false) {
@@ -118,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pagerAdapter.mOnDestroy();
